Bookkeeping written during safe mode has to survive a process that dies moments later, but DataCacheUtils does not ensure this. saveLastValidPatchVersion and removeData always write in the background, the two ForSM methods skip a value that may so far exist only in memory, and cleanSafeModeVersionCode clears nothing at all. While safe mode is on, every write should finish before the call returns. An unchanged value may be skipped only when it is known to be on disk. Cleaning should really remove the stored code, synchronously in either mode. Outside safe mode, the ordinary writes should stay in the background.

Safe mode presumably exists because the process may be about to die again, so what matters for this cache is whether a value is on disk when the method returns. I therefore look at each write and ask whether it gives that guarantee. Only saveInvalidVersions looks at PatchContext.safeMode: it calls commit when the flag is set and apply otherwise. The other writes have commit or apply fixed in place, and one method that should write does not write at all.

saveLastValidPatchVersion always ends in apply, and so does removeData. apply changes the in-memory map at once and leaves the disk to a background thread. If the process is killed before that thread runs, the next start reads the old file. For removeData this means that an entry the caller has just dropped comes back. RobustCache calls removeData for both "ivv" and "lsv", so both strings are exposed to this.

cleanSafeModeVersionCode is the plainest gap. Its body opens the preferences into a local variable and stops there, without an editor or a removal. Suppose 42 is stored under "safe_mode_version_code". After the call, 42 is still stored, and it is still there after a restart. With the new body the key is removed and committed, so a later read falls back to 0, which is how a missing key reads.

The ForSM methods have a subtler problem. They compare the new value with the one they read back and skip the commit when the two are equal, but a SharedPreferences read comes from memory. Suppose saveLastValidPatchVersion stores "1.2.0" with apply and saveLastValidPatchVersionForSM is then called with "1.2.0". Today the comparison finds equal strings and returns without waiting for anything, although the file may not contain "1.2.0" yet. The method whose purpose is a synchronous write has then promised nothing.

The same comparison hides a failed commit. commit returns false when the disk write fails, but the new value is already in memory by then. The present code drops that result, so a second call with the same value looks unchanged and is skipped. Nothing retries the write until a different value arrives.

The simplest cure for the comparison would be to delete it and commit every time. The existing comment says that the check is there to avoid a synchronous disk commit, and I think that reason is still good for a value that really is on disk. So I keep the check and add the missing information: a volatile flag, diskMayBeStale, which says whether some write has not been confirmed on disk. It starts as false, because a fresh process loads its map from the file. One flag is enough for all keys, because they share one file and a commit writes the whole map.

Setting that flag correctly at every call site would be fragile, so all writes go through one private function, write. It takes the context, a durable argument and the change to make on the editor. A durable write calls commit, and any other write calls apply and then sets diskMayBeStale. saveInvalidVersions, saveLastValidPatchVersion and removeData pass PatchContext.safeMode as durable. The ForSM methods and cleanSafeModeVersionCode pass true, because their writes concern safe mode whichever way the flag stands at that moment.

The order inside the durable branch matters when two threads write. I clear diskMayBeStale before commit and set it again if commit returns false. If another thread calls apply while the commit is running, it sets the flag after its own apply, and nothing in the running commit clears it afterwards. Clearing the flag after a successful commit would be wrong, because it could wipe out the mark left by that other thread. The chosen order can leave the flag set when the disk is in fact current, but that costs only one extra commit later.

With the flag in place, the "1.2.0" example changes as wanted. The apply in saveLastValidPatchVersion sets diskMayBeStale, so saveLastValidPatchVersionForSM commits although the strings are equal. Once that commit succeeds, the flag is false, and a third call with "1.2.0" through the ForSM method is skipped as it is today.

setSafeModeVersionCodeForSM has one edge that I accept. Today, saving 0 when nothing is stored writes nothing, because the missing key already reads as 0. If an earlier write is unconfirmed, the method now commits an explicit 0. A reader gets 0 either way, and the commit also brings the earlier write to disk. The comment there has to say this. cleanSafeModeVersionCode gets a similar check: when the key is absent and nothing is unconfirmed, it does not touch the disk.

The cost is that saveLastValidPatchVersion and removeData now block their caller while safe mode is on, possibly on the main thread. saveInvalidVersions already accepts that, and safe mode should be rare, so I think it is the right trade. The signatures, keys and preferences file name stay as they are, so the calls in RobustCache and in the safemode package compile unchanged. The file header lists which methods use commit, and that list has to be brought up to date.

A test should use a fake SharedPreferences whose editor records whether commit or apply was called and can make commit return false. With PatchContext.safeMode on, saveLastValidPatchVersion and removeData must commit, and with it off they must apply. A ForSM call after an apply of the same value must commit once, and the next identical call must not. After a failed commit, the same value must be tried again. cleanSafeModeVersionCode must turn a stored 42 into a read of 0. Since DataCacheUtils is an object, diskMayBeStale lives on between test cases, so each case should begin with a successful commit.

@@ -1,10 +1,10 @@
 /*
  * Stores patch bookkeeping in the private shared-preferences file xy_robust_cache: a string of
  * invalid versions, the last valid patch version and a safe-mode version code. Methods that take a
- * nullable context do nothing, or return null, when it is null. Safe-mode writes use commit, which
- * finishes writing before the call returns. These are the ForSM methods, plus saveInvalidVersions
- * when PatchContext.safeMode is set. Other writes use apply, which writes to disk in the
- * background.
+ * nullable context do nothing, or return null, when it is null. While PatchContext.safeMode is
+ * set, every write uses commit, which finishes writing before the call returns. The ForSM methods
+ * and cleanSafeModeVersionCode use commit in either mode. Other writes use apply, which writes to
+ * disk in the background.
  */
 package com.lorvodex.robust.utils
 
@@ -24,19 +24,20 @@
 
     private const val SAFE_MODE_VERSION_CODE: String = "safe_mode_version_code"
 
+    /**
+     * True while some write has not been confirmed on disk. Reads come from memory, so an equal
+     * value alone does not prove that the file holds it.
+     */
+    @Volatile
+    private var diskMayBeStale: Boolean = false
+
     public fun saveInvalidVersions(context: Context?, v: String?) {
             if (context == null) {
             return
         }
 
-        val editor: SharedPreferences.Editor = context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE).edit().putString("ivv", v)
         // In safe mode the value is written synchronously.
-        if (PatchContext.safeMode) {
-            editor.commit()
-
-        } else {
-            editor.apply()
-        }
+        write(context, PatchContext.safeMode) { it.putString("ivv", v) }
     }
 
     public fun saveLastValidPatchVersion(context: Context?, v: String?) {
@@ -44,7 +45,8 @@
             return
         }
 
-        context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE).edit().putString("lsv", v).apply()
+        // In safe mode the value is written synchronously.
+        write(context, PatchContext.safeMode) { it.putString("lsv", v) }
     }
 
     public fun saveLastValidPatchVersionForSM(context: Context?, v: String?) {
@@ -52,9 +54,10 @@
             return
         }
 
-        // Skipping an unchanged value avoids a synchronous disk commit.
-        if (getLastValidPatchVersion(context) != v) {
-            context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE).edit().putString("lsv", v).commit()
+        // Skipping an unchanged value avoids a synchronous disk commit. It is only safe while no
+        // earlier write may be missing on disk.
+        if (diskMayBeStale || getLastValidPatchVersion(context) != v) {
+            write(context, true) { it.putString("lsv", v) }
         }
     }
 
@@ -64,15 +67,23 @@
         }
 
         val oldVersionCode: Int? = getSafeModeVersionCode(context)
-        // A missing key reads as 0, so saving 0 when nothing is stored writes nothing. Any other
-        // differing code is committed.
-        if (oldVersionCode == null || oldVersionCode != versionCode) {
-            context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE).edit().putInt("safe_mode_version_code", versionCode).commit()
+        // A missing key reads as 0, so saving 0 when nothing is stored writes nothing, unless an
+        // earlier write may be missing on disk. Any differing code is committed.
+        if (diskMayBeStale || oldVersionCode == null || oldVersionCode != versionCode) {
+            write(context, true) { it.putInt("safe_mode_version_code", versionCode) }
         }
     }
 
+    /**
+     * Removes the stored safe-mode version code, which then reads as 0. The removal is committed
+     * in either mode, so that the old code does not come back after a crash.
+     */
     public fun cleanSafeModeVersionCode(context: Context) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE)
+        // Without a stored code there is nothing to commit, unless an earlier write is unconfirmed.
+        if (diskMayBeStale || sharedPreferences.contains("safe_mode_version_code")) {
+            write(context, true) { it.remove("safe_mode_version_code") }
+        }
     }
 
     public fun getInvalidVersions(context: Context?): String? {
@@ -114,7 +125,28 @@
             return
         }
 
-        // The removal is applied asynchronously, like the other non-safe-mode writes.
-        context.getSharedPreferences("xy_robust_cache", Context.MODE_PRIVATE).edit().remove(key).apply()
+        // In safe mode the removal is synchronous, otherwise it is applied in the background.
+        write(context, PatchContext.safeMode) { it.remove(key) }
+    }
+
+    /**
+     * The single write path to the cache file. A durable write uses commit and is on disk when
+     * this returns, unless the commit fails. Any other write uses apply and reaches the disk later.
+     */
+    private fun write(context: Context, durable: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val editor: SharedPreferences.Editor = context.getSharedPreferences(XY_ROBUST_SP, Context.MODE_PRIVATE).edit()
+        change(editor)
+        if (!durable) {
+            editor.apply()
+            // apply reports no result, so the write stays unconfirmed until a commit succeeds.
+            diskMayBeStale = true
+            return
+        }
+
+        // Cleared before the commit, so that an apply on another thread meanwhile can set it again.
+        diskMayBeStale = false
+        if (!editor.commit()) {
+            diskMayBeStale = true
+        }
     }
 }
